The settings tests only cover picking a language from the language dialog. Nothing checks that backing out of the dialog leaves the app alone: no saved choice, no restart, and the dialog still showing no selection when reopened.

The language test opens the dialog from the changeAppLanguage row and clicks item 1. It then checks that 1 is stored under site_url_index, that the home finishes, and that a fresh SplashActivity is started. The other way out of the dialog is never exercised. If the app wires its restart or its preference write to dialog dismissal rather than to the item click, every back press would restart the app or store a language, and no test would notice.

I add a separate test rather than bolting this onto the existing language test. That test finishes the home and moves on to a restarted one, so a cancel step there would run against an activity that is already finishing. A fresh home keeps the premises clean: nothing has been chosen yet, which the existing test already shows as checked position -1. I use dialog.cancel() because it is what the back key and an outside touch do. I idle the main looper afterwards so any listener the app posts has run before I assert.

After cancelling, the new test checks that the dialog is gone and that getNextStartedActivity returns null, meaning no restart was recorded. It also checks that prefs() has no site_url_index key at all, which is stricter than reading it with a default, and that the home is not finishing. Finally it reopens the dialog through the same tap helper and expects checked position -1, the same value the existing test sees before any choice. Robolectric gives each test a fresh application, so the preferences start empty and the -1 really reflects "never chosen".

Today, cancelling gives no checks at all. With the new test, cancelling gives null for the next started activity, false for contains("site_url_index"), false for isFinishing, and -1 on reopening. The file's header comment lists what the tests cover, so I update it to mention cancelling the language dialog.

@@ -2,7 +2,8 @@
  * Tests the settings tab of the home screen; each test starts the home, idles the main looper and
  * taps the tab. Taps go through one helper that idles after the click and returns the next
  * recorded start, which callers check for the target screen and its extras. The tests cover the
- * language dialog and its restart, the notifications switch gating delivery into the notifications
+ * language dialog with its restart and its cancelling, the notifications switch gating delivery
+ * into the notifications
  * database, night mode with its restart, the link rows, the rate row's fallback to a web page, and
  * signing out. A teardown signs out and restores the night mode settings and the default locale
  * the tests change.
@@ -103,6 +104,24 @@
         tap(again, R.id.changeAppLanguage);
         // The dialog now marks the saved choice.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        SplashActivity home = settings(null);
+        tap(home, R.id.changeAppLanguage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, picks nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No restart is started, nothing is stored and the home stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs().contains("site_url_index"));
+        assertFalse(home.isFinishing());
+        // Reopening the dialog still shows no saved choice.
+        tap(home, R.id.changeAppLanguage);
+        assertEquals(-1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
